The splash screen adds its display time on top of loading instead of overlapping the two. The minimum delay only starts after the remote JSON request and the consent step have both finished, so a slow network makes the wait even longer. If the request never answers, the app never leaves the splash at all. Nothing cancels the delayed jump to the home screen when the splash is destroyed.

The splash should show for the configured time counted from when it appears. It should give up waiting for the server after a bounded time and open the home screen exactly once. Data that arrives late must still reach the shared lists.

Today `onCreate` sets up the labels and calls `makeConnectionAds`. The connection listener calls `startHomeActivity` from both its success and failure callbacks. That method runs the consent flow or goes straight to `ContinueWithoutAdsProcess`, and only there does the code post a runnable delayed by `Config.TIME_SPLASH * 1000L`. The splash time is therefore a delay added after loading and consent, not a minimum display time. The delays stack.

Take an example with a `Config.TIME_SPLASH` of 3. If the request answers in 2 seconds and consent is not needed, the home screen opens after about 5 seconds. With the timer started in `onCreate`, it opens after about 3 seconds, because both waits run in parallel. If the request takes 20 seconds, today the user sits on the splash for about 23 seconds. With a cap on the connection, the flow moves on at the cap.

The second problem is the missing cap. The comment above the listener claims the splash never stays open waiting, but that holds only if `ConnectionHelper` always calls back. The file has no timeout of its own. A hung request leaves the user on a splash whose back button kills the process. I want a connection timeout owned by the splash, which treats silence as failure and moves on.

A timeout creates a race. The timeout can fire, and then the real response arrives, or the other way round. If both reach `startHomeActivity`, the consent flow could run twice and two home activities could be started. So I route the success callback, the failure callback and the timeout through one new method, `finishConnection`. It lets only the first caller through, sets a flag, removes the pending timeout and then calls `startHomeActivity`. `startHomeActivity` and the consent logic stay as they are.

The late response still matters. The success callback keeps its null checks and still assigns `onlinePlayList`, `playList` and `moreApps` before calling `finishConnection`. A response that arrives after the timeout, even after the home screen is open, still refreshes the static lists. Other screens read these lists: the list activity builds its adapters from `ActivitySplash.playList` and `ActivitySplash.onlinePlayList`. A late arrival is still useful to them. Only the navigation side of the late callback is ignored.

For the minimum time I post a runnable in `onCreate` that sets `minimumTimeElapsed` and tries to open the home screen. `ContinueWithoutAdsProcess` keeps its public name and signature, since it is public and both consent callbacks call it. It now marks `loadingFinished` and makes the same attempt. A single `openHomeIfReady` method opens the home screen only when both flags are true. It also returns early if home was already opened or the activity is finishing, so the home activity starts exactly once whichever event comes last. The comment about `finish()` removing the splash from the back stack stays next to the `finish()` call, which still follows `startActivity`.

Another design suggests itself: keep the single delayed post in `ContinueWithoutAdsProcess` and compute the remaining time from a start timestamp. It works, but it still needs the timeout, the once-only guard and cancellation. Two flags checked in one place make the ordering explicit and avoid clock arithmetic. I also considered making the timeout cover consent as well, forcing home open whatever state consent is in. I rejected that. The consent flow may be showing a form, and pulling the splash out from under it would be worse than waiting. The timeout therefore bounds only the network stage.

The handler changes too. The current code creates `new Handler()` inside `ContinueWithoutAdsProcess`, which binds to the current thread's looper and is never kept, so nothing can cancel it. I use one field handler built on `Looper.getMainLooper()`. That needs the `android.os.Looper` import. All the splash's timers live on it, so an `onDestroy` override can call `removeCallbacksAndMessages(null)`. Once the splash is gone, no pending minimum-time or timeout runnable fires and starts the home screen. `openHomeIfReady` also clears the handler when it navigates, because the remaining timers have nothing left to do.

The timeout value is a new private constant, `CONNECTION_TIMEOUT_MS`, at 10000 milliseconds. It is not a server-facing setting and changes no stored format, so a constant in this class is enough. I post it in `onCreate` before `makeConnectionAds` runs. If `ConnectionHelper` ever calls back synchronously, `finishConnection` then finds the timeout already posted and removes it, instead of the timeout being posted afterwards and firing a pointless second time. The once-only flag would absorb that second call anyway, but removal keeps the handler clean.

Now the edge cases. If the minimum time passes first, `minimumTimeRunnable` finds `loadingFinished` false and does nothing. The later `ContinueWithoutAdsProcess` then opens home immediately. If loading finishes first, the reverse happens. If the user presses back, `ExitApp` kills the process and nothing else matters. If the activity is finishing for another reason, the `isFinishing()` check plus the cleanup in `onDestroy` stop navigation. If the consent callback arrives after the splash has already opened home, `homeOpened` makes it a no-op.

Several comments become false and need mending. The class header says success and failure both go to `startHomeActivity` and that the home screen opens after `Config.TIME_SPLASH` seconds. It now has to mention the timeout, that only the first outcome counts, and that the time is measured from the splash's start. The listener comment must name `finishConnection` and the timeout as the paths forward. The comment inside `ContinueWithoutAdsProcess` no longer describes a delay.

What stays is visible in the same regions. The null checks on each list are unchanged, the consent decision in `startHomeActivity` is untouched, `ActivityMain` is still the target, and `finish()` still follows `startActivity`. The existing splash test builds the activity with `setup()` and then checks the list sizes. That depends only on the success callback assigning the lists, which it still does before anything else. Under a paused looper, neither the minimum-time runnable nor the timeout fires during setup, so the test probably sees the same state as today.

A test should pin down several things. The home activity must not start before `Config.TIME_SPLASH` seconds even when the connection answers instantly, and it must start right at that point when loading is done. With a connection that never answers, the home screen must open after the timeout plus nothing more, provided the minimum time is shorter. A success delivered after the timeout must still replace `playList` without a second home start. Destroying the splash before the timers fire must mean no home activity is ever started.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that animates two labels while it requests the remote JSON at Config.JSON_URL
  * through ConnectionHelper. On success, each non-null list replaces the matching public static
- * list, which outlives this activity; a null list leaves the previous one in place. Success and
- * failure both go to startHomeActivity. If any of the four stored ad networks is admob, the
- * consent flow runs first, and either consent outcome continues. After Config.TIME_SPLASH seconds
- * the home screen opens and the splash finishes.
+ * list, which outlives this activity; a null list leaves the previous one in place, even when the
+ * response arrives after the connection timeout. Success, failure and the timeout all go to
+ * startHomeActivity, and only the first of them counts. If any of the four stored ad networks is
+ * admob, the consent flow runs first, and either consent outcome continues. The home screen opens
+ * once Config.TIME_SPLASH seconds have passed since the splash started and loading is done, and
+ * then the splash finishes.
  */
 package com.mivorio.dev540689.app558692.Activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +47,25 @@
     Animation top, bottom;
     protected String link;
 
+    /**
+     * Longest time the splash waits for the remote JSON before it moves on as if the request had
+     * failed. A response that arrives later still refreshes the static lists.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minimumTimeElapsed = false;
+    private boolean connectionFinished = false;
+    private boolean loadingFinished = false;
+    private boolean homeOpened = false;
+
+    private final Runnable minimumTimeRunnable = () -> {
+        minimumTimeElapsed = true;
+        openHomeIfReady();
+    };
+
+    private final Runnable connectionTimeoutRunnable = this::finishConnection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +84,19 @@
         textView1.setAnimation(bottom);
         textView2.setAnimation(bottom);
 
+        // The minimum display time runs from here, alongside the request, instead of starting
+        // only once loading is done.
+        handler.postDelayed(minimumTimeRunnable, Config.TIME_SPLASH * 1000L);
+        handler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
         makeConnectionAds(Config.JSON_URL);
     }
 
     private void makeConnectionAds(String url) {
         link = url;
 
-        // The listener is the only path forward: each callback ends in startHomeActivity, so the
-        // splash never stays open waiting.
+        // Each callback ends in finishConnection, and the timeout does the same if neither
+        // arrives, so the splash never stays open waiting. The lists are stored even when the
+        // response comes after the timeout, so later screens still get them.
         new ConnectionHelper(this, link).setOnConnectionListener(new OnConnectionListener() {
             @Override
             public void onConnectionSuccessful(List<AudioModels> onlinePlaylist, List<AudioModels> playlist, List<AppsModels> moreAppList) {
@@ -82,14 +109,25 @@
                 if (moreAppList != null) {
                     moreApps = moreAppList;
                 }
-                startHomeActivity();
+                finishConnection();
             }
 
             @Override
             public void onConnectionFailed(String failed) {
-                startHomeActivity();
+                finishConnection();
             }
         });
+    }
+
+    private void finishConnection() {
+        // Only the first of the response, the failure and the timeout moves the flow on; a late
+        // second one must not run the consent flow again.
+        if (connectionFinished) {
+            return;
+        }
+        connectionFinished = true;
+        handler.removeCallbacks(connectionTimeoutRunnable);
+        startHomeActivity();
     }
 
     private void buildConsentPrivacy() {
@@ -127,13 +165,29 @@
     }
 
     public void ContinueWithoutAdsProcess() {
-        // Open the home screen after the splash delay
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(getApplicationContext(), ActivityMain.class));
-            // Finishing removes the splash from the back stack, so back from the home screen does
-            // not return here.
-            finish();
-        },Config.TIME_SPLASH * 1000L);
+        // Loading and consent are done; the home screen opens as soon as the minimum splash time
+        // has also passed, which may already be the case.
+        loadingFinished = true;
+        openHomeIfReady();
+    }
+
+    private void openHomeIfReady() {
+        if (!minimumTimeElapsed || !loadingFinished || homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(getApplicationContext(), ActivityMain.class));
+        // Finishing removes the splash from the back stack, so back from the home screen does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timers so nothing opens the home screen after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
